When a Moim alarm list response carries member profiles or dropped-user entries for a Moim we do not hold, those entries are skipped and nobody is told. The code that made the request cannot tell a complete merge from one with holes, so it has no reason to fetch the missing Moim. Let the requester optionally learn which Moim indexes were affected, once per response, each index once, before the alarm list result reaches it. Requests that do not ask for this must behave exactly as they do today, including skipping such entries.

The merge looks up each profile's Moim in moimInfoMap by index and calls addMoimUserInfo only when the lookup finds something. The drop entries follow the same pattern with addDropUserInfo. In both loops a missing Moim means the entry is left out, and the comment above the profile check even says that this happens silently. Skipping is reasonable, because there is no MoimInfo to attach the entry to. What is lacking is any signal that it happened.

Take a response where Moim 10 is in the map and the profiles belong to Moims 10, 42 and 42, while the drop entries belong to 42 and 57. Today the profile for 10 is attached and the other four entries vanish. The requester cannot distinguish that from a response in which everything found its place. With the new lines the same entries are still skipped, but a requester that asked for it gets one call with the set 42, 57. If every entry belongs to Moim 10, the set stays empty and no call is made.

I want this to be opt-in, so I add a small package-level interface, UnknownMoimHandler, and a second constructor that takes one. The two-argument constructor stays and delegates with null. AdminPushMessage builds this listener with a callback and itself, so that call keeps compiling and keeps its present behaviour. The handler field may be null, and the check before the report covers that case.

The obvious alternative is to widen AlarmListCallback.onResult with another argument. That would probably force every implementation of the callback to change for information most of them do not need. Another option is a getter on the listener, but whoever implements the callback does not necessarily hold the listener, and the getter would only be meaningful after the merge has run. A separate handler keeps the timing clear and leaves the callback contract alone.

I collect indexes rather than the skipped entries themselves. An index is what a requester needs to decide whether a Moim should be fetched, and several entries for one Moim should not produce several fetches, so a set fits better than a list. A LinkedHashSet keeps the order in which the indexes were met, profiles first and drop entries after, which makes the result predictable. The limitation is that the skipped profiles are not kept for later: a requester that fetches Moim 42 afterwards still has to obtain its members again. Holding on to them would be a larger design, with its own questions about staleness.

The report belongs after the drop loop, when both loops have contributed, and before the alarm list is read from the response. Reporting from inside each loop would split the information across calls and could name the same Moim twice. Since the handler runs once merging is finished, it can look at moimInfoMap without catching it half way through this response. A fresh set is created per response, so the handler may keep the one it receives.

Some cases deliberately produce no call. If the response has no Moim list, no profile or drop entry is merged at all, and I do not want to start reporting indexes from a step that never ran; the comment on the interface says so, and it says the same for failed requests. An index counts as unknown only if moimInfoMap lacks it after the Moims in this response have gone through updateMoimInfo. A Moim that is already in the shared map from earlier is therefore not reported even if this response leaves it out.

A test should use the mixed response above and check that the handler is called exactly once with 42 then 57, and that this happens before onResult. It should also check that the entry for Moim 10 is still attached, that a fully matched response makes no handler call, and that a listener built with two arguments handles the mixed response without error. A response with only drop entries for an unknown Moim is worth its own case, because the two loops collect separately.

@@ -11,15 +11,34 @@
 import com.soldeno.lysn.moim.domain.DropUserInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdminPushMessageMoimListListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<com.soldeno.lysn.moim.domain.MoimAPIResponseData> {
     private AdminPushMessage.AlarmListCallback callback;
     private AdminPushMessage message;
+    // May be null; entries of unknown Moims are then skipped without notice.
+    private UnknownMoimHandler unknownMoimHandler;
+
+    /*
+     * Told which Moims a response refers to in its profiles or drop entries although they are not
+     * in moimInfoMap. Called at most once per response, before AlarmListCallback.onResult, and only
+     * when there is at least one such Moim. Not called for a failed request or for a response
+     * without a Moim list, because nothing is merged then.
+     */
+    interface UnknownMoimHandler {
+        void onUnknownMoims(Set<Long> moimIdxSet);
+    }
 
     AdminPushMessageMoimListListener(AdminPushMessage.AlarmListCallback alarmListCallback, AdminPushMessage adminPushMessage) {
+        this(alarmListCallback, adminPushMessage, null);
+    }
+
+    AdminPushMessageMoimListListener(AdminPushMessage.AlarmListCallback alarmListCallback, AdminPushMessage adminPushMessage, UnknownMoimHandler unknownMoimHandler) {
         this.callback = alarmListCallback;
         this.message = adminPushMessage;
+        this.unknownMoimHandler = unknownMoimHandler;
     }
 
     @Override
@@ -44,15 +63,20 @@
                 for (com.soldeno.lysn.moim.domain.MoimInfo moimInfo : moimInfoList) {
                     adminPushMessage.updateMoimInfo(moimInfo);
                 }
+                // Keeps each index once, in the order the entries are met.
+                Set<Long> unknownMoimIdxSet = new LinkedHashSet<Long>();
                 List<com.soldeno.lysn.moim.domain.MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
                 if (moimUserProfileList != null) {
                     NullChecks.checkNotNull((Object) moimUserProfileList);
                     for (com.soldeno.lysn.moim.domain.MoimUserProfile moimUserProfile : moimUserProfileList) {
                         long moimIdx = moimUserProfile.getMoimIdx();
                         com.soldeno.lysn.moim.domain.MoimInfo profileMoimInfo = adminPushMessage.moimInfoMap.get(Long.valueOf(moimIdx));
-                        // Profiles whose Moim index is not in moimInfoMap are skipped silently.
+                        // Profiles whose Moim index is not in moimInfoMap are skipped; only the
+                        // index is kept for the UnknownMoimHandler.
                         if (profileMoimInfo != null) {
                             profileMoimInfo.addMoimUserInfo(moimUserProfile);
+                        } else {
+                            unknownMoimIdxSet.add(Long.valueOf(moimIdx));
                         }
                     }
                 }
@@ -64,8 +88,14 @@
                         com.soldeno.lysn.moim.domain.MoimInfo dropMoimInfo = adminPushMessage.moimInfoMap.get(Long.valueOf(dropMoimIdx));
                         if (dropMoimInfo != null) {
                             dropMoimInfo.addDropUserInfo(dropUserInfo);
+                        } else {
+                            unknownMoimIdxSet.add(Long.valueOf(dropMoimIdx));
                         }
                     }
+                }
+                // Reported after both loops, so the handler sees the finished merge.
+                if (this.unknownMoimHandler != null && !unknownMoimIdxSet.isEmpty()) {
+                    this.unknownMoimHandler.onUnknownMoims(unknownMoimIdxSet);
                 }
             }
             List<com.soldeno.lysn.moim.domain.AlarmInfo> alarmInfoList = data.alarmInfoList;
